Object-valued fields do not reliably get a label. In an editable grid, the editor built for such a field is given no header name, although the edit form gives the same field its description. The form has its own gap: a field whose description is missing or blank ends up with an empty header, so the user cannot tell which object is being edited. In both places the header should be the field's description or, when that is missing or blank, the field's name. Ids, types, schemas, column width and icon behaviour should stay as they are.

There are two builders here for the same kind of field, and they disagree about the label. createEditFormComponent fills a CommonComponent with id, type, schema and a header name taken from getDescription(). createGirdColumnEditor fills another CommonComponent with id, schema, type and the icon flag, wraps it in a GridColumnDef, and never touches the header name. So the same metadata field is labelled in a form and unlabelled in a grid cell's editor. Nothing in the grid method suggests that this is deliberate; it looks like a property that was forgotten when the two sets of setter calls were written separately.

The second weakness is in the form itself. The description is handed over unchecked, so a null or blank description becomes a null or blank header. The field still has a name, which the same method already uses for both the id and the schema. A technical name is a poorer label than a description, but it does tell the user which object is meant, and an empty header does not.

Take a field named address with the description "Delivery address". Today the form component gets the header "Delivery address", while the grid editor has no header assigned by this code. With the change both get "Delivery address". Now take address with an empty description. Today the form header is the empty string and the grid editor's is again never assigned; afterwards both are "address". A description of only spaces behaves like the empty one, and so does null.

The smallest repair would be one more setter call in the grid method, but copying the form's line would also copy its blank-header problem, and the two places could drift apart again. I prefer a small private method that builds the part both components share: id, type, schema and header name. The id and the type come in as arguments because they are what each caller decides. The form passes the field name and EDIT_FORM_TYPE; the grid passes a fresh random UUID and COLUMN_EDITOR_COMPONENT_TYPE. The label rule gets its own private method, so there is a single place that says what an object field is called.

I considered giving the grid editor the field name as its id, as the form does, since I am bringing the two together anyway. I leave it random. Two grids on one page could each hold an object field with the same name, and a random id keeps those editors distinct. That is a separate question from labelling, so the shared builder must not settle it silently. The icon flag also stays in the grid method: it depends on the page code and the form does not set it.

For the blank check I use trim().isEmpty() rather than a newer String method, because it works on any Java version the module may target. A description with real text is passed through untouched, including any surrounding spaces, so every header that reads properly today keeps its exact text. If a field had neither description nor name, the header would be whatever the name is; I do not invent a text for that case, since the schema would be unusable as well.

The signatures of both public methods stay as they are, so ObjectRenderTagInterpreter, which holds this component as a field, needs no change. What a consumer can notice is a header on the grid editor and a name where the form's header used to be blank. The GridColumnDef gets no header from this method, and I leave that alone; the column title is probably set by whoever assembles the grid, which is still worth checking. The comment at the top of the file describes the header as the description only, so it has to be brought into line.

A test should build both components from the same field and compare their header names, once with a normal description and once each with null, empty and spaces-only ones. It should also pin down that the form id is still the field name, that two grid editors for the same field still have different ids, that the width is still 200, and that the icon is still hidden only for basic-data.

@@ -1,9 +1,9 @@
 /*
  * Builds components of type OBJECT for object-valued fields and has no demo sample. The edit form
- * gets a CommonComponent whose id and schema are the field name and whose header is its
- * description. The editable grid column wraps a CommonComponent editor with a random id in a
- * GridColumnDef 200 wide. Whether the editor shows its icon depends on the execute context's page
- * code.
+ * gets a CommonComponent whose id and schema are the field name. The editable grid column wraps a
+ * CommonComponent editor with a random id in a GridColumnDef 200 wide. Both components carry the
+ * field description as header, or the field name when the description is missing or blank. Whether
+ * the grid editor shows its icon depends on the execute context's page code.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -47,12 +47,7 @@
      */
     @Override
     public AbstractComponent createEditFormComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(metadataField.getName());
-        commonComponent.setType(EDIT_FORM_TYPE);
-        commonComponent.setSchema(metadataField.getName());
-        commonComponent.setHeaderName(metadataField.getDescription());
-        return commonComponent;
+        return createObjectComponent(metadataField.getName(), EDIT_FORM_TYPE, metadataField);
     }
 
 
@@ -63,12 +58,10 @@
     public AbstractComponent createGirdColumnEditor(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
         GridColumnDef gridColumnDef = new GridColumnDef();
 
-        CommonComponent girdColumnEditor = new CommonComponent();
-        girdColumnEditor.setId(UUID.randomUUID().toString());
+        CommonComponent girdColumnEditor = createObjectComponent(
+                UUID.randomUUID().toString(), COLUMN_EDITOR_COMPONENT_TYPE, metadataField);
         // The width is set on the column definition, not on the editor.
         gridColumnDef.setWidth(200);
-        girdColumnEditor.setSchema(metadataField.getName());
-        girdColumnEditor.setType(COLUMN_EDITOR_COMPONENT_TYPE);
         // The execute context is read without a null check, so callers must supply one here. The
         // icon is hidden only when the page code equals basic-data; any other code, null included,
         // shows it.
@@ -78,4 +71,28 @@
         return gridColumnDef;
     }
 
+    /**
+     * 表单和表格编辑器共用的属性：id、类型、schema 和标题
+     */
+    private CommonComponent createObjectComponent(String id, String type, MetadataField metadataField) {
+        CommonComponent commonComponent = new CommonComponent();
+        commonComponent.setId(id);
+        commonComponent.setType(type);
+        commonComponent.setSchema(metadataField.getName());
+        commonComponent.setHeaderName(resolveHeaderName(metadataField));
+        return commonComponent;
+    }
+
+    /**
+     * 标题取字段描述，描述为空时取字段名
+     */
+    private String resolveHeaderName(MetadataField metadataField) {
+        String description = metadataField.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return metadataField.getName();
+        }
+        // A description with text is used as it stands, without trimming.
+        return description;
+    }
+
 }
